The language list on the first onboarding step falls in with a layout animation, and the only control is one switch shared by every instance. A host cannot make one screen appear still without affecting every later instance. While the switch is on, the animation also plays again whenever the view is rebuilt, for example after a rotation.

Let the host choose, for a single instance, whether the list animates every time, only the first time, or never. That choice must survive recreation and take precedence over the shared switch. Hosts that choose nothing must see today's behaviour.

The condition in onViewCreated reads animateList and nothing else. That property sits in the companion object and starts as true, so until it is set to false every instance that reaches this check loads R.anim.layout_animation_fall_down and assigns the controller to the RecyclerView. Neither the instance nor its saved state has any say in the result.

This causes two separate problems. The first is scope: a host that wants one still list has to set animateList to false, and that value then also applies to every later instance in the process until somebody sets it back. The second is repetition: onViewCreated runs again after a configuration change and again when the view is rebuilt on return from the back stack. With the flag at true, a user who has already seen the list watches it fall in once more.

A plain Boolean per instance would solve the first problem but not the second, because "animate" would still mean "animate on every view creation". What a host wants to express has three values: every time, first time and never. I therefore use a small nested enum, ListAnimation, with EVERY_TIME, FIRST_TIME and NEVER. The names say what happens when the view is rebuilt, which a Boolean could not.

The choice has to travel in the fragment's arguments. After a rotation or process death the framework creates the fragment again through its no-argument constructor, so a value set on a property of the old instance would be lost. A Bundle in arguments is restored together with the fragment. I add newInstance to the companion object, which stores the enum's name under a private key, so the host never handles the key itself.

The no-argument constructor stays as it is, and so does the mutable animateList. The generated Hilt base class casts itself to OnboardingStep1Fragment, and a click listener elsewhere in the program casts its target to the same type. Neither cast is affected, since the class keeps its name and supertypes. Making animateList private or deprecating it would be tempting, but other code may set it, and it still serves as the default.

The order of precedence needs to be explicit. If an instance carries a choice, that choice wins, even over animateList at false. If it carries none, the flag decides exactly as it does today. I put this into a private shouldAnimateList with a when over the nullable choice, so that the null branch returning animateList stands beside the three enum cases. The lookup compares names instead of calling valueOf, so a missing or unknown name gives null and falls back to the flag instead of throwing during view creation.

FIRST_TIME needs a memory, and the memory has to cover two situations. When the fragment stays alive and only its view is rebuilt, a field on the instance is enough. When the fragment itself is recreated, the field starts at false again, so the value has to go through the saved instance state. I therefore keep listShownBefore as a field, write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate and not in onViewCreated matters for one edge case. A fragment on the back stack can be restored without getting a view, and its state can then be saved a second time. If the value were restored only on view creation, the field would still be false at that second save and would overwrite the true that was stored earlier. In onCreate the field is correct before any further save can happen.

Within onViewCreated the order also counts. The decision has to be taken before listShownBefore becomes true, otherwise FIRST_TIME would never animate at all. I store the decision in a local value, set the field, and then test the local value. The field is set whatever the choice is, because it records that the list has been set up and not that an animation ran. "First time" therefore means the first view creation, so a host that builds the view long before it is visible uses up its first time then. That seems acceptable for a list of this kind, and the comment on the enum says so.

Take an instance with animateList at true where the host wants the animation once. Under the present lines the first onViewCreated finds true and assigns the controller, and after a rotation the new instance finds true again and assigns it again. Under the new lines, with FIRST_TIME, the first pass has listShownBefore at false, so shouldAnimateList returns true. The saved state then carries true, the recreated instance reads it in onCreate, and shouldAnimateList returns false, so no controller is loaded.

Now take a host that wants one still list while the flag remains true. Today that is only possible by writing false to animateList, which the next instance would read as well. With NEVER in the arguments, this instance skips the block, while another instance built through the plain constructor finds no choice, falls to the null branch and gets true. The reverse works too: EVERY_TIME animates even if animateList is false.

Tests should pin down the default first: an instance without arguments follows animateList for both of its values, including after recreation. Next come the three choices, each with the flag set against it, so that precedence is really exercised. For FIRST_TIME, the test should check that layoutAnimation is set on the first view and absent after recreation, and also after a view rebuild on the same instance. The absence check assumes that the inflated layout declares no layout animation of its own, which is probably so but still has to be checked. Since the flag is shared by the whole process, each test should put it back to true afterwards.

The comments need to follow. The header says that the companion flag decides for every instance, and the comment above the condition names the flag as the only influence; both become incomplete once an instance can choose for itself. I reword them to describe the flag as the default and mention the choice in the class documentation, where a host developer is likely to look first. Bundle is already used by onCreateView and onViewCreated, so no new import is needed.

@@ -2,8 +2,9 @@
  * Shows the language list in a recycler view and forwards language picks. Items come from the
  * bridge's languageListProvider and are shown through a lazily built ConcatenatedAdapter that
  * calls back into this fragment as ItemData. Clicking a LanguageItem sends a LanguageChangedEvent
- * with its language, while the bottom button only asks the host to advance. The companion flag
- * animateList decides for every instance whether the list falls in with a layout animation.
+ * with its language, while the bottom button only asks the host to advance. Whether the list falls
+ * in with a layout animation is chosen per instance through newInstance; the companion flag
+ * animateList decides for every instance that carries no such choice.
  */
 package com.caltavik.onboarding.ui.onboarding
 
@@ -29,6 +30,9 @@
 
 /**
  * The first step for onboarding that is showing the language selection.
+ *
+ * Create it with [newInstance] to choose how the list enters on this one screen. An instance made
+ * with the plain constructor follows [animateList].
  */
 class OnboardingStep1Fragment : Hilt_OnboardingStep1Fragment(), ItemData {
     /**
@@ -41,6 +45,19 @@
      * The view binding for this fragment
      */
     private lateinit var binding: ButtonRecyclerBinding
+
+    /**
+     * Whether the list was already set up in an earlier view of this fragment. It is kept in the
+     * saved state, so it also holds after the fragment is recreated.
+     */
+    private var listShownBefore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, as the state can be saved again before a view exists.
+        listShownBefore = savedInstanceState?.getBoolean(STATE_LIST_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,9 +96,11 @@
             ),
         )
 
-        // animateList lives in the companion object, so changing it affects every later instance
-        // of this fragment.
-        if (animateList) {
+        // Decided before the list is marked as shown, because FIRST_TIME depends on that mark.
+        val animate = shouldAnimateList()
+        listShownBefore = true
+
+        if (animate) {
             val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
 
             binding.recyclerView.layoutAnimation = controller
@@ -95,6 +114,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LIST_SHOWN, listShownBefore)
+    }
+
+    /**
+     * The choice made for this instance comes first, without one the shared flag decides.
+     */
+    private fun shouldAnimateList(): Boolean =
+        when (chosenListAnimation()) {
+            ListAnimation.EVERY_TIME -> true
+            ListAnimation.FIRST_TIME -> !listShownBefore
+            ListAnimation.NEVER -> false
+            null -> animateList
+        }
+
+    private fun chosenListAnimation(): ListAnimation? {
+        val name = arguments?.getString(ARG_LIST_ANIMATION)
+
+        // A missing or unknown name counts as no choice.
+        return ListAnimation.values().firstOrNull { it.name == name }
+    }
+
     override fun onItemSelected(settingsItem: ItemState) {
     }
 
@@ -131,7 +174,35 @@
      */
     private val listAdapter: Lazy<ConcatenatedAdapter> = lazy { ConcatenatedAdapter(requireContext(), this) }
 
+    /**
+     * How the language list enters when the view of the fragment is created.
+     */
+    enum class ListAnimation {
+        /** The list falls in each time the view is created. */
+        EVERY_TIME,
+
+        /** The list falls in for the first view only, not after a rotation or on return. */
+        FIRST_TIME,
+
+        /** The list is shown without an animation. */
+        NEVER,
+    }
+
     companion object {
+        private const val ARG_LIST_ANIMATION = "list_animation"
+        private const val STATE_LIST_SHOWN = "list_shown"
+
+        /**
+         * The default for every instance that was not created with a [ListAnimation].
+         */
         var animateList = true
+
+        /**
+         * Creates the step with its own [listAnimation], which takes precedence over [animateList].
+         */
+        fun newInstance(listAnimation: ListAnimation): OnboardingStep1Fragment =
+            OnboardingStep1Fragment().apply {
+                arguments = Bundle().apply { putString(ARG_LIST_ANIMATION, listAnimation.name) }
+            }
     }
 }
